What MultiMap reports for a key depends on how its values got there, not only on which values it holds. If a key has one value left after a removal, or was given the same value twice, removeAll hands back a set; if the value was put once, it hands back the value itself. The set from get is a fixed copy for one value but keeps changing with the map for several. The same contents should always give the same result, including when the map is printed, and a set from get should never change afterwards.

The map keeps two stored forms for a key: a plain value, or a ValueSet. That is a sensible saving as long as nobody outside can tell which one is in use. At present they can, because the form follows the history of the key and not its contents, and both get and removeAll let the form show through.

There are two ways to end up with a ValueSet that holds a single value. In put, the last branch always builds a ValueSet from the old and the new value, even when they are equal, and only afterwards returns false for the duplicate. In remove, a ValueSet that shrinks is dropped when it becomes empty, but one that shrinks to a single value stays a ValueSet. Since removeAll returns the stored object as it is, the difference reaches the caller.

Take put("k", "a") twice. The second call returns false, which is right, yet the key now holds a ValueSet with only "a", and removeAll("k") returns that set. After a single put it returns "a". Likewise, put "a" and "b" under "k" and then remove "a": today removeAll("k") returns a ValueSet containing "b". With the new lines the duplicate put leaves the plain "a" alone, the removal puts plain "b" back, and removeAll returns "a" and "b" respectively. The printed form of the map probably follows the stored objects too, so it should settle in the same way.

The leak in get is more awkward. For one value it wraps the value in a fresh UniqueList, so the result is detached. For several it wraps the live ValueSet in an unmodifiable view. With "a" and "b" stored, a set fetched earlier also shows "c" once "c" is put; with only "a" stored, an earlier set never shows "b". A caller that walks the result of get and calls remove for the same key is changing the very set it walks, which probably fails partway through, but only when there are several values. Copying the values into a UniqueList in both cases removes that distinction.

I could go the other way and make every result live, but that needs a set class that looks the key up again on each call, and it would change what single-value callers get. I could also unwrap one-element sets only in removeAll, but then the stored form would still drift and every future reader would have to remember it. Keeping the stored form canonical in put and remove is simpler. It also depends on get returning a copy: if a live view were still out there, going back to a plain value in remove would silently cut that view off from the map.

One edge case needs care in remove. If the value left over is null, storing it plainly would make the key look as if it had no values, so in that case the ValueSet stays. Whether ValueSet accepts null at all still has to be checked, but the condition costs little and avoids losing an element. Putting the last value back replaces the value of an existing key in a HashMap, which is not a structural change, so it does not upset anyone iterating over the keys at the time.

As for callers, RefStateTracker passes the result of get straight on to addGroupEntries, and StashLog returns it from a method; both receive the same values as of the moment of the call. BranchSelection and ProjectRefreshListener ignore what removeAll returns. Anyone who holds on to a set and expects it to follow the map has to ask again, and that is worth checking for. The price is one copy per get for keys with several values, which I accept for a predictable result.

Tests should pin down removeAll after a duplicate put and after a removal down to one value, with the boolean results of put and remove asserted alongside. They should also fetch a set for a key with two values, put a third, and check that the fetched set still has two. A last test should loop over get and remove each value, ending with the key gone.

@@ -13,8 +13,9 @@
 public final class MultiMap
 {
   /**
-   * Each key maps either to one plain value or to a ValueSet of values. A key whose ValueSet
-   * becomes empty through remove() is dropped.
+   * Each key maps to the plain value if it has only one, or to a ValueSet if it has several. The
+   * form depends on the current values only, not on how they got there. (A lone null left over by
+   * remove() stays in its ValueSet.) A key without values is dropped.
    */
   private final Map map;
 
@@ -46,6 +47,11 @@
     {
       return ((ValueSet)oldValue).add(value);
     }
+    else if(oldValue.equals(value))
+    {
+      // A duplicate of the only value must not turn it into a ValueSet.
+      return false;
+    }
     else
     {
       // A second value promotes the stored single value to a ValueSet holding both, old value
@@ -54,9 +60,7 @@
       valueSet.add(oldValue);
       valueSet.add(value);
       map.put(key, valueSet);
-      // When the value equals the stored one, the set keeps only one copy and false reports the
-      // duplicate.
-      return !oldValue.equals(value);
+      return true;
     }
   }
 
@@ -87,11 +91,21 @@
     }
     else if(valueSet instanceof ValueSet)
     {
-      boolean removed = ((ValueSet)valueSet).remove(value);
+      Set values = (Set)valueSet;
+      boolean removed = values.remove(value);
       // Dropping the key once its last value is gone keeps hasKey() in step with get().
-      if(((ValueSet)valueSet).isEmpty())
+      if(values.isEmpty())
       {
         map.remove(key);
+      }
+      else if(values.size() == 1)
+      {
+        // Back to the plain form, except for null, which would look like a key without values.
+        Object lastValue = values.iterator().next();
+        if(lastValue != null)
+        {
+          map.put(key, lastValue);
+        }
       }
       return removed;
     }
@@ -112,7 +126,7 @@
 
   /**
    * @param key key to be searched
-   * @return set of values for the given key
+   * @return read-only copy of the values for the given key, not affected by later changes
    */
   public Set get(Object key)
   {
@@ -123,18 +137,21 @@
       // An unknown key yields the shared immutable empty set, never null.
       return Collections.EMPTY_SET;
     }
-    else if(valueSet instanceof ValueSet)
+
+    // One value or several, callers always get a fresh read-only Set, never the stored ValueSet.
+    UniqueList values = new UniqueList();
+    if(valueSet instanceof ValueSet)
     {
-      return Collections.unmodifiableSet((Set)valueSet);
+      for(Iterator iterator = ((Set)valueSet).iterator(); iterator.hasNext();)
+      {
+        values.add(iterator.next());
+      }
     }
     else
     {
-      // A single stored value is wrapped in a fresh one-element list, so callers always get a
-      // read-only Set.
-      UniqueList valueSet1 = new UniqueList();
-      valueSet1.add(valueSet);
-      return Collections.unmodifiableSet(valueSet1);
+      values.add(valueSet);
     }
+    return Collections.unmodifiableSet(values);
   }
 
   /**
@@ -144,7 +161,8 @@
    */
   public Object removeAll(Object key)
   {
-    // Returns the raw stored object: a single value, a ValueSet, or null when absent.
+    // Returns the stored object: the value itself if there was only one, a ValueSet for several
+    // values (or a lone null), or null when absent.
     return map.remove(key);
   }
 
